The tests for the my-investments screens leave several mix-ups unnoticed. They open a holding's detail only from a list of one, look at only some rows of a sorted list and of a repayment schedule, and check the period counter at one age. No test picks a repayment month in which nothing was repaid, and none checks that a refused contract downloads nothing. Cover these cases, so that showing the wrong investment, order, period or amount makes a test fail. Keep every check that exists today at least as strict.

The weakness I see is that most of these tests work on data where a mistake cannot show. The detail test asks for a list of one row, taps row 0 and checks what comes up. If the screen always opened the first investment, or looked one up by project instead of by its own id, that test would still pass. The older detail test has the same trait: it creates a single investment of 8000 and opens it by id.

The sort test has a similar hole. It creates three holdings, but before sorting it reads the status of row 0 and the amount of row 1, and after sorting it reads the amounts of rows 0 and 1. Row 2 is never read, so a duplicated or stale last row goes unnoticed. I want the whole order stated: 5000, 10000, 20000 newest first, and 20000, 5000, 10000 once 即将回款 is chosen. Both orders follow from what is already pinned, because with three holdings the remaining amount can only sit in the remaining place.

More important than the order on display is what a tap does after sorting. A screen can redraw its rows correctly and still resolve the tapped position against the earlier order. So I want a case that opens row 0, sorts, and opens row 0 again. With 12000 over six months made 30 days ago and 20000 over three months made 80 days ago, both in project 5, the first tap must lead to the 12000 investment and the second to the 20000 one.

I choose those amounts with care. At 9% a year, 12000 over six months earns 540.00, and 20000 over three months earns 20000 x 9% / 12 x 3, which is 450.00. Had I used 10000 for the longer one, it would also earn 450.00, and the expected interest could not tell the two apart. I compare the id passed on to the contract screen as well, since that is the most direct proof of which investment is open.

The schedule needs the same treatment. Today the detail test checks that there are six periods, that the first shows +90.00 and that the last returns ￥12000.00. The four periods in between are unread, and so is the last one's interest. With interest paid monthly and the principal at the end, each month is 12000 x 9% / 12, so all six should read +90.00, and together they make the 540.00 shown above them. For the 20000 investment the three periods should each read +150.00. I leave the principal text of the earlier periods alone, because how a zero is written there still has to be checked.

The period counter is pinned at one point only: 70 days into six months reads 2/6期. A constant would pass that. I add 40, 100 and 130 days, which should read 1/6, 3/6 and 4/6. These ages are safe on any calendar date: one month is at most 31 days and two are at least 59, three are at most 92 and four at least 120, four are at most 123 and five at least 150. I avoid 30 or 60 days, where the answer would depend on the day the tests run.

I also leave out an investment whose first period is not over yet. The present check suggests the counter shows finished periods, so it would probably read 0/6, but a screen could reasonably word that stage differently, and nothing in this test settles it. The three ages I take follow the same reading as the existing 2/6 and need no new assumption.

In the repaid tab, picking this month is tested with one match, and the list shrinks from two rows to one. The missing case is a month with no match at all. One investment of 4000 over a month, made 100 days ago, was repaid roughly two months ago, so picking this month must take the list from one row to none, and 查看全部 must bring it back. An empty answer that leaves old rows on screen is an easy mistake, and the present data cannot expose it.

That case first waits for one row and only then expects zero. Expecting an empty list straight after opening the screen would probably hold before any data had arrived and would prove little. When the row returns I also check its text: 4000 at 9% for a month gives 30, so it should say 已收本息4030.00, which sits next to the 3022.50 already expected for 3000.

The refused contract is checked by its message, its retry and the hidden PDF area, yet nothing says that no download was queued. I add that check after the retry, so it covers both attempts. It only means something if storage permission is granted, since a missing permission might block the download by itself. I therefore grant it at the start, the same way the download test does. The existing expectations of that test stay as they are.

To write this without copying long stretches, I give the repeated gestures short names: opening a detail from a row, waiting for a schedule and laying it out, reading the investment id a contract is opened for, choosing the soonest-first order, and pressing a button in the month picker. I also want one way to read the same view in every row, which makes a whole order a single comparison and prints both lists when it fails. The alternative, repeating row lookups in each test, is how the unread rows came about.

The existing tests should use these names too, or the same gesture would live in two places. The month picker sequence is already written out twice in one test. Moving it into a helper makes the `Dialog` import unnecessary, and the list comparisons need a few imports from `java.util`. The laying out of the schedule keeps its sizes, since reading row 5 relies on all rows having been placed.

For the older screen I create two investments of six months in the same project, 8000 and 20000, and open each by its id. The first must still show 8000.00元, 6个月 and 360.00元. The second should show 20000.00元, 6个月 and 20000 x 9% / 12 x 6, so 900.00元. I keep the term at six months on purpose: whether this screen takes the term from the investment or from the project still has to be checked, and that is a separate question from opening the right one.

Only test code is involved, and no existing expectation is weakened. Where a single-row check gives way to a comparison of all rows, the old value is part of the new expected list. What remains to be confirmed when the tests run is mainly how the repaid list behaves while it is empty. If a row lingers there, or a sorted row opens the wrong investment, I would treat that as a defect in the screen and not loosen the check.

@@ -6,7 +6,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Intent;
 import android.database.Cursor;
@@ -41,6 +40,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import stub.server.Investments;
 import stub.server.Projects;
@@ -103,6 +106,58 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** What the view of that id says in each row of the list, top to bottom. */
+    private static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
+    /** Taps a row of the holding tab and opens the detail screen it leads to. */
+    private static FinanceDetailActivity openDetail(FinanceActivity activity, RecyclerView rows, int position) {
+        row(rows, position).performClick();
+        return open(FinanceDetailActivity.class, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The repayment schedule of a detail screen once it has that many periods, all of them laid out. */
+    private static RecyclerView schedule(FinanceDetailActivity detail, int periods) {
+        RecyclerView schedule = (RecyclerView) detail.findViewById(R.id.finaceRecycleView);
+        App.until(() -> schedule.getAdapter() != null && schedule.getAdapter().getItemCount() == periods);
+        schedule.measure(0, 0);
+        schedule.layout(0, 0, 1000, 5000);
+        return schedule;
+    }
+
+    /** The id of the investment whose contract a detail screen opens. */
+    private static int contractOpenedBy(FinanceDetailActivity detail) {
+        detail.findViewById(R.id.financial_statu).performClick();
+        return open(PdfActivity.class, shadowOf(detail).getNextStartedActivity()).getIntent().getIntExtra("investId", 0);
+    }
+
+    /** Chooses 即将回款 in the sort menu of the holding tab. */
+    private static void sortSoonestFirst(View holding) {
+        holding.findViewById(R.id.ll).performClick();
+        ViewGroup menu = (ViewGroup) holding.findViewById(R.id.dropDownMenu);
+        ((ViewGroup) ((ViewGroup) menu.getChildAt(0)).getChildAt(1)).getChildAt(0).performClick();
+    }
+
+    /** Opens the month picker of the repaid tab and presses one of its buttons. */
+    private static void pickMonth(FinanceActivity activity, int button) {
+        activity.findViewById(R.id.tv_chose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /** The older detail screen of an investment, once it is filled in. */
+    private static FinanceTab1DetailActivity openOlderDetail(Investments.Investment inv) {
+        FinanceTab1DetailActivity detail = Robolectric.buildActivity(FinanceTab1DetailActivity.class,
+                new Intent().putExtra("id", inv.id).putExtra("item_id", inv.itemId)).setup().get();
+        App.until(() -> text(detail, R.id.amount).length() > 0);
+        return detail;
+    }
+
     @Test
     public void holdingAndRepaidTabsListMyInvestmentsAndTheSortReordersThem() {
         invest(5, false, 10000, 6, 2, 30, 0);
@@ -113,15 +168,13 @@
         Fragment holding = page(activity, 1);
         RecyclerView rows = list(holding.getView(), 3);
         assertEquals("投标中", text(row(rows, 0), R.id.financial_statu));    // newest first; project 1 still raising
-        assertEquals("10000.00", text(row(rows, 1), R.id.turnover_amount));
-
-        holding.getView().findViewById(R.id.ll).performClick();
-        ViewGroup menu = (ViewGroup) holding.getView().findViewById(R.id.dropDownMenu);
-        ((ViewGroup) ((ViewGroup) menu.getChildAt(0)).getChildAt(1)).getChildAt(0).performClick();   // 即将回款
+        assertEquals(Arrays.asList("5000.00", "10000.00", "20000.00"), column(rows, R.id.turnover_amount));
+
+        sortSoonestFirst(holding.getView());
         assertEquals("即将回款", text(holding.getView(), R.id.tv_status));
         App.until(() -> "20000.00".equals(text(row(rows, 0), R.id.turnover_amount)));
         assertTrue(text(row(rows, 0), R.id.financial_statu).matches("还有\\d+天回款"));
-        assertEquals("5000.00", text(row(rows, 1), R.id.turnover_amount));
+        assertEquals(Arrays.asList("20000.00", "5000.00", "10000.00"), column(rows, R.id.turnover_amount));
 
         RecyclerView repaid = list(page(activity, 2).getView(), 1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_chose).getVisibility());
@@ -129,6 +182,30 @@
     }
 
     @Test
+    public void aRowOpensTheInvestmentItShowsAlsoAfterSorting() {
+        Projects.project(5).repayMethod = 2;     // 按月付息，到期还本
+        Investments.Investment later = invest(5, false, 12000, 6, 2, 30, 0);
+        Investments.Investment sooner = invest(5, false, 20000, 3, 2, 80, 0);
+        FinanceActivity activity = Robolectric.buildActivity(FinanceActivity.class).setup().get();
+        View holding = page(activity, 1).getView();
+        RecyclerView rows = list(holding, 2);
+        FinanceDetailActivity newest = openDetail(activity, rows, 0);
+        schedule(newest, 6);
+        assertEquals("540.00", text(newest, R.id.finance_forward));       // 12000 x 9% / 12 x 6
+        assertEquals(later.id, contractOpenedBy(newest));
+
+        sortSoonestFirst(holding);
+        App.until(() -> "20000.00".equals(text(row(rows, 0), R.id.turnover_amount)));
+        FinanceDetailActivity soonest = openDetail(activity, rows, 0);
+        RecyclerView schedule = schedule(soonest, 3);
+        assertEquals("2/3期(按月付息，到期还本)", text(soonest, R.id.tv_financial_status));
+        assertEquals("450.00", text(soonest, R.id.finance_forward));      // 20000 x 9% / 12 x 3
+        assertEquals(Collections.nCopies(3, "+150.00"), column(schedule, R.id.tv_rate));
+        assertEquals("￥20000.00", text(row(schedule, 2), R.id.tv_money));
+        assertEquals(sooner.id, contractOpenedBy(soonest));
+    }
+
+    @Test
     public void repaidTabFiltersByTheMonthPickedAndShowsAllAgain() {
         invest(4, false, 3000, 10, 1, 10, 1);    // repaid now
         invest(4, false, 4000, 1, 2, 100, 1);    // repaid two months ago
@@ -136,17 +213,28 @@
         View repaid = page(activity, 2).getView();
         list(repaid, 2);
 
-        activity.findViewById(R.id.tv_chose).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        picker.findViewById(com.belrovio.R.id.ok).performClick();   // this month
+        pickMonth(activity, com.belrovio.R.id.ok);   // this month
         RecyclerView rows = list(repaid, 1);
         assertEquals("3000.00", text(row(rows, 0), R.id.turnover_amount));
 
-        activity.findViewById(R.id.tv_chose).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(com.belrovio.R.id.cancel).performClick();   // 查看全部
+        pickMonth(activity, com.belrovio.R.id.cancel);   // 查看全部
         list(repaid, 2);
+    }
+
+    @Test
+    public void aMonthWithoutRepaymentsIsEmptyUntilAllAreShownAgain() {
+        invest(4, false, 4000, 1, 2, 100, 1);    // repaid two months ago
+        FinanceActivity activity = Robolectric.buildActivity(FinanceActivity.class).setup().get();
+        View repaid = page(activity, 2).getView();
+        list(repaid, 1);
+
+        pickMonth(activity, com.belrovio.R.id.ok);   // this month
+        list(repaid, 0);
+
+        pickMonth(activity, com.belrovio.R.id.cancel);   // 查看全部
+        RecyclerView rows = list(repaid, 1);
+        assertEquals("4000.00", text(row(rows, 0), R.id.turnover_amount));
+        assertEquals("已收本息" + "4030.00", text(row(rows, 0), R.id.financial_statu));   // 4000 + 9% for a month
     }
 
     @Test
@@ -170,23 +258,35 @@
         Investments.Investment inv = invest(5, false, 12000, 6, 2, 70, 0);
         FinanceActivity activity = Robolectric.buildActivity(FinanceActivity.class).setup().get();
         RecyclerView rows = list(page(activity, 1).getView(), 1);
-        row(rows, 0).performClick();
-        FinanceDetailActivity detail = open(FinanceDetailActivity.class, shadowOf(activity).getNextStartedActivity());
-        RecyclerView schedule = (RecyclerView) detail.findViewById(R.id.finaceRecycleView);
-        App.until(() -> schedule.getAdapter() != null && schedule.getAdapter().getItemCount() == 6);
+        FinanceDetailActivity detail = openDetail(activity, rows, 0);
+        RecyclerView schedule = schedule(detail, 6);
         assertEquals("2/6期(按月付息，到期还本)", text(detail, R.id.tv_financial_status));
         assertEquals("540.00", text(detail, R.id.finance_forward));       // 12000 x 9% / 12 x 6
-        schedule.measure(0, 0);
-        schedule.layout(0, 0, 1000, 5000);
-        assertEquals("+90.00", text(schedule.findViewHolderForAdapterPosition(0).itemView, R.id.tv_rate));
-        assertEquals("￥12000.00", text(schedule.findViewHolderForAdapterPosition(5).itemView, R.id.tv_money));
+        assertEquals(Collections.nCopies(6, "+90.00"), column(schedule, R.id.tv_rate));
+        assertEquals("￥12000.00", text(row(schedule, 5), R.id.tv_money));
 
         detail.findViewById(R.id.tv_project).performClick();
         Intent project = shadowOf(detail).getNextStartedActivity();
         assertEquals(ProjectDetailActivity.class.getName(), project.getComponent().getClassName());
         assertEquals(5, project.getIntExtra("pro_id", 0));
-        detail.findViewById(R.id.financial_statu).performClick();
-        assertEquals(inv.id, open(PdfActivity.class, shadowOf(detail).getNextStartedActivity()).getIntent().getIntExtra("investId", 0));
+        assertEquals(inv.id, contractOpenedBy(detail));
+    }
+
+    @Test
+    public void statusCountsThePeriodsRepaidSoFar() {
+        Projects.project(5).repayMethod = 2;     // 按月付息，到期还本
+        int[] daysAgo = {40, 100, 130};          // inside a period however long the months are
+        String[] progress = {"1/6", "3/6", "4/6"};
+        for (int days : daysAgo) {
+            invest(5, false, 12000, 6, 2, days, 0);
+        }
+        FinanceActivity activity = Robolectric.buildActivity(FinanceActivity.class).setup().get();
+        RecyclerView rows = list(page(activity, 1).getView(), 3);
+        for (int i = 0; i < progress.length; i++) {
+            FinanceDetailActivity detail = openDetail(activity, rows, i);    // newest first
+            schedule(detail, 6);
+            assertEquals(progress[i] + "期(按月付息，到期还本)", text(detail, R.id.tv_financial_status));
+        }
     }
 
     @Test
@@ -215,22 +315,29 @@
     @Test
     public void anotherUsersContractIsRefusedAndOffersARetry() {
         int others = Investments.of(0, 0).get(0).id;    // a seeded investor's
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PdfActivity pdf = Robolectric.buildActivity(PdfActivity.class, new Intent().putExtra("investId", others)).setup().get();
         App.until(() -> pdf.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
         assertEquals("投资不存在", ShadowToast.getTextOfLatestToast());
         pdf.findViewById(R.id.tv_rest).performClick();
         App.until(() -> ShadowToast.shownToastCount() == 2);
         assertEquals(View.GONE, pdf.findViewById(R.id.fl_pdf).getVisibility());
+        DownloadManager downloads = (DownloadManager) pdf.getSystemService(Activity.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());    // neither try fetched anything
     }
 
     @Test
     public void olderDetailScreenShowsTheInvestment() {
-        Investments.Investment inv = invest(5, false, 8000, 6, 2, 30, 0);
-        FinanceTab1DetailActivity detail = Robolectric.buildActivity(FinanceTab1DetailActivity.class,
-                new Intent().putExtra("id", inv.id).putExtra("item_id", 5)).setup().get();
-        App.until(() -> text(detail, R.id.amount).length() > 0);
+        Investments.Investment small = invest(5, false, 8000, 6, 2, 30, 0);
+        Investments.Investment large = invest(5, false, 20000, 6, 2, 10, 0);
+        FinanceTab1DetailActivity detail = openOlderDetail(small);
         assertEquals("8000.00元", text(detail, R.id.amount));
         assertEquals("6个月", text(detail, R.id.limit));
         assertEquals("360.00元", text(detail, R.id.foward));    // 8000 x 9% / 12 x 6
+
+        FinanceTab1DetailActivity other = openOlderDetail(large);
+        assertEquals("20000.00元", text(other, R.id.amount));
+        assertEquals("6个月", text(other, R.id.limit));
+        assertEquals("900.00元", text(other, R.id.foward));     // 20000 x 9% / 12 x 6
     }
 }
